Make the login screen work as two sign-in modes, fingerprint and password, that the courier can switch between.

Today, a fingerprint lockout or timeout leaves only the fingerprint button. Cancelling removes that button and shows the form under a title still asking for a finger.

Wanted:
- Cancelling stays in fingerprint mode, with a button to the form.
- Lockout opens the form with the reason.
- The form keeps a way back to the fingerprint when it is usable, except while signing in.
- Sign-in errors stay on screen instead of in toasts.
- A failed fingerprint enrollment after sign-in always continues to the panel.

The screen already has two faces, but no single place decides which one is showing. In onCreate, the fingerprint branch hides boxForm, shows btnDigital and changes txtTitulo, while the last branch shows boxForm and hides btnDigital. The error callback in pedirDigital then sets the same two visibilities again but leaves the title alone. Each place handles part of the state, and the gaps between them are what the courier runs into.

The worst gap is the else branch of onAuthenticationError. Any code other than ERROR_USER_CANCELED or ERROR_NEGATIVE_BUTTON only shows a short toast. If the screen opened in the fingerprint branch, boxForm is GONE at that moment, so the only control left is btnDigital. That is tolerable for a timeout, because a second tap may work. For a lockout it is a dead end: every tap is likely to be refused again, and nothing on the screen itself leads to the e-mail and password fields.

Take a stored session with the fingerprint active and a prompt that ends in ERROR_LOCKOUT. Under the present lines the toast appears and fades, boxForm stays GONE and btnDigital stays VISIBLE. Under the new lines the same code leads to mostrarModo(Modo.SENHA, msg). The form becomes visible, the title changes to "Aplicativo do entregador", and the system's message stays on the screen above the form.

The second gap is cancelling. The comment in onCreate says that the button lets the user open the prompt again after it has been dismissed, yet the callback sets btnDigital to GONE on ERROR_USER_CANCELED. So with that code the present lines show the form, remove the button and leave "Toque no sensor para entrar" as the title over two text fields. With the new lines, the same code keeps fingerprint mode: the title still fits, btnDigital is there for another attempt, and btnSenha offers the form.

ERROR_NEGATIVE_BUTTON is a different intention and deserves a different result. The courier explicitly asks for e-mail and password, so that code goes to Modo.SENHA without a message. Today the two codes share one branch. I separate them because dismissing a prompt by accident should not cost the courier the quick way in.

I considered only adding the lockout codes to the existing condition, so that they show the form too. That would cure the dead end, but the title would still be wrong and the fingerprint button would still vanish until the activity is created again. Since every outcome has to set the same views, I prefer one function, mostrarModo, that sets the title, both buttons, the form and the notice together. A two-value enum names the modes, which makes the calls easier to read than a bare boolean.

In password mode, btnDigital stays visible only when podeUsarDigital() is true. That function holds exactly the three conditions onCreate already tests: a stored session, the fingerprint activated for it, and temBiometria(). On a first access there is no session, so the button is hidden, as it is now. The order of the branches in onCreate also stays the same, so a stored session without a usable fingerprint still goes directly to abrirPainel().

Keeping btnDigital beside the form creates an overlap that I have to close. While the password request is running, a tap on the fingerprint button could open the panel, and the finished request could then carry on with its own success path. For that reason btnDigital is disabled together with btnEntrar and enabled again at the same point, after the result arrives. The opposite overlap is unlikely, because the biometric prompt covers the screen while it is open.

Enrollment needs its own rule, because pedirDigital is also used with aoConfirmar after a successful sign-in. Today, cancelling there opens the panel, but any other error shows a toast and stays on the login screen, although the sign-in has already worked. I move the aoConfirmar check ahead of the code handling, so every error in that case ends in abrirPainel(). For errors other than the two cancelling codes I keep the toast, since it can outlive this activity, whereas a notice on the login screen would disappear with it.

The message deserves a permanent place for the other cases as well. A toast is gone after a few seconds, and a lockout text or a refused password is precisely what the courier needs to read while deciding what to do next. So txtAviso sits directly below the title and serves both modes. With an empty e-mail, or with a password such as "12345", which has five characters, the present check shows a toast and returns. The new check writes the same text, "Informe o e-mail e a senha cadastrados pela loja", into txtAviso and returns just the same.

The notice must not outlive its cause. An attempt that passes the check clears it before the request starts, and mostrarModo replaces it on every change of mode, with nothing when no text is given. A failed request writes ex.message, or "Não foi possível entrar" when the message is null, which is the same choice of text as today. Because TextView is silent to screen readers when its text changes, I mark txtAviso as a polite live region so the message can still be announced.

Errors such as a timeout fall into the else branch and keep fingerprint mode, now with their text on the screen and both buttons available. A temporary lockout can be retried from the form as well: tapping btnDigital switches to fingerprint mode and prompts again, and if the sensor is still locked the callback brings back the form with the message. Whatever was typed survives this, because the fields are only hidden and not rebuilt.

The ride alerts and the sign-out code both start LoginActivity with a plain Intent, and nothing about that changes, since no extra is needed to choose a mode. After a sign-out the stored session is probably gone, so the password form would appear without the fingerprint button. The members boxForm, btnDigital and abrirPainel keep their names and visibility, in case other code in the module touches them.

A test should pin down the visible state after each callback code: lockout gives the form with a notice, user cancel gives fingerprint mode without one, and the negative button gives the form with btnDigital still present. It should also check that an enrollment error such as a timeout opens the panel, and that btnDigital is disabled during a password request and enabled after a failure. On a small device I would also check by hand that the notice stays readable with the keyboard open, because it sits above the fields.

@@ -41,7 +41,12 @@
  */
 class LoginActivity : AppCompatActivity() {
 
+    /** As duas formas de entrar que a tela sabe mostrar. */
+    private enum class Modo { DIGITAL, SENHA }
+
     private lateinit var txtTitulo: TextView
+    private lateinit var txtAviso: TextView
+    private lateinit var btnSenha: Button
     private lateinit var email: EditText
     private lateinit var senha: EditText
     private lateinit var btnEntrar: Button
@@ -61,22 +66,45 @@
         }
 
         // Se já tem sessão guardada e a digital está ativa: pede o dedo e já abre o painel.
-        if (Session.temSessao(this) && Session.biometriaAtiva(this) && temBiometria()) {
-            boxForm.visibility = View.GONE
-            btnDigital.visibility = View.VISIBLE
-            txtTitulo.text = "Toque no sensor para entrar"
-            btnDigital.setOnClickListener { pedirDigital() }
+        if (podeUsarDigital()) {
+            mostrarModo(Modo.DIGITAL)
             // The prompt opens on its own. The button lets the user open it again after it has
             // been dismissed.
             pedirDigital()
         } else if (Session.temSessao(this)) {
             abrirPainel()
         } else {
-            boxForm.visibility = View.VISIBLE
-            btnDigital.visibility = View.GONE
+            mostrarModo(Modo.SENHA)
         }
 
         btnEntrar.setOnClickListener { entrarComSenha() }
+        btnSenha.setOnClickListener { mostrarModo(Modo.SENHA) }
+        // Also reachable from the form, so it goes back to the fingerprint mode before prompting.
+        btnDigital.setOnClickListener {
+            mostrarModo(Modo.DIGITAL)
+            pedirDigital()
+        }
+    }
+
+    /** Há sessão guardada com a digital ativada, e o aparelho consegue ler o dedo. */
+    private fun podeUsarDigital(): Boolean =
+        Session.temSessao(this) && Session.biometriaAtiva(this) && temBiometria()
+
+    /** Troca a tela entre a digital e o formulário, com um [aviso] opcional abaixo do título. */
+    private fun mostrarModo(modo: Modo, aviso: CharSequence? = null) {
+        val digital = modo == Modo.DIGITAL
+        txtTitulo.text = if (digital) "Toque no sensor para entrar" else "Aplicativo do entregador"
+        boxForm.visibility = if (digital) View.GONE else View.VISIBLE
+        btnSenha.visibility = if (digital) View.VISIBLE else View.GONE
+        // The form keeps the fingerprint button as the way back, but only when it can work.
+        btnDigital.visibility = if (digital || podeUsarDigital()) View.VISIBLE else View.GONE
+        mostrarAviso(aviso)
+    }
+
+    /** Escreve o [aviso] na própria tela; null apaga o anterior. */
+    private fun mostrarAviso(aviso: CharSequence?) {
+        txtAviso.text = aviso
+        txtAviso.visibility = if (aviso == null) View.GONE else View.VISIBLE
     }
 
     /** Pede a digital e, se passar, executa [aoConfirmar] (ou abre o painel). */
@@ -90,16 +118,22 @@
                     aoConfirmar?.invoke() ?: abrirPainel()
                 }
                 override fun onAuthenticationError(code: Int, msg: CharSequence) {
-                    // Cancelling or choosing "Usar e-mail e senha" brings back the form, or opens the
-                    // panel when the prompt was the enrollment after a sign-in. Any other error only
-                    // shows its message and leaves the screen as it is.
-                    if (code == BiometricPrompt.ERROR_USER_CANCELED ||
-                        code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        if (aoConfirmar != null) { abrirPainel(); return }
-                        boxForm.visibility = View.VISIBLE
-                        btnDigital.visibility = View.GONE
-                    } else {
-                        Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                    // Enrollment after a sign-in: the user is already in, so every error goes on to
+                    // the panel. The toast is used because this screen is about to close.
+                    if (aoConfirmar != null) {
+                        val desistiu = code == BiometricPrompt.ERROR_USER_CANCELED ||
+                            code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        if (!desistiu) Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
+                        abrirPainel()
+                        return
+                    }
+                    when (code) {
+                        BiometricPrompt.ERROR_USER_CANCELED -> mostrarModo(Modo.DIGITAL)
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> mostrarModo(Modo.SENHA)
+                        // The sensor refuses new attempts for now, so the form is the way in.
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> mostrarModo(Modo.SENHA, msg)
+                        else -> mostrarModo(Modo.DIGITAL, msg)
                     }
                 }
             }
@@ -141,10 +175,13 @@
         // The e-mail is trimmed but the password is not. Passwords shorter than 6 characters are
         // rejected before any network call.
         if (e.isBlank() || s.length < 6) {
-            Toast.makeText(this, "Informe o e-mail e a senha cadastrados pela loja", Toast.LENGTH_SHORT).show()
+            mostrarAviso("Informe o e-mail e a senha cadastrados pela loja")
             return
         }
+        mostrarAviso(null)
         btnEntrar.isEnabled = false
+        // Keeps the fingerprint from opening the panel while this request is still running.
+        btnDigital.isEnabled = false
         btnEntrar.text = "Entrando..."
         lifecycleScope.launch {
             val resultado = withContext(Dispatchers.IO) {
@@ -160,8 +197,9 @@
                     sessao
                 }
             }
-            // Runs on the main thread after withContext returns, so the button comes back on both
+            // Runs on the main thread after withContext returns, so the buttons come back on both
             // success and failure.
+            btnDigital.isEnabled = true
             btnEntrar.isEnabled = true
             btnEntrar.text = "Entrar"
 
@@ -172,7 +210,7 @@
                 return@launch
             }
             resultado.exceptionOrNull()?.let { ex ->
-                Toast.makeText(this@LoginActivity, ex.message ?: "Não foi possível entrar", Toast.LENGTH_LONG).show()
+                mostrarAviso(ex.message ?: "Não foi possível entrar")
             }
         }
     }
@@ -224,6 +262,16 @@
 
         txtTitulo = titulo("Aplicativo do entregador")
         box.addView(txtTitulo)
+
+        // Aviso das duas formas de entrar; só aparece quando há algo a dizer
+        txtAviso = TextView(this).apply {
+            gravity = Gravity.CENTER; setTextColor(getColor(R.color.ink))
+            setPadding(0, 0, 0, 16.dp())
+            visibility = View.GONE
+            // Screen readers announce the text when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        box.addView(txtAviso)
 
         email = campo("E-mail", false).apply { setSingleLine() }
         senha = campo("Senha", true).apply { setSingleLine() }
@@ -244,6 +292,12 @@
 
         box.addView(boxForm)
         box.addView(btnDigital)
+        // Inverted colors, so it reads as the secondary choice below the fingerprint button.
+        btnSenha = botao("Usar e-mail e senha").apply {
+            setTextColor(getColor(R.color.primary))
+            backgroundTintList = ColorStateList.valueOf(getColor(R.color.card))
+        }
+        box.addView(btnSenha)
         scroll.addView(box)
         setContentView(scroll)
     }
